A small update to a row in the football players statistics list redraws everything, so one new goal also reloads the avatar. Some updates are missed altogether: if only the club short name, the top flag, the tournament mode or the celebrity mark changes, the row keeps showing old data. An update should redraw only the parts of the row whose data changed, and a change in anything the row draws should count as an update. First binds, a change of the last-row flag and unknown or empty payloads must still draw the whole row.

The row takes part in a list diff through areItemsTheSame, areContentsTheSame and getChangePayload, and it is drawn through renderView or payloadView. Two things are wrong in how these fit together. The diff reports too little about what changed, and it also fails to notice some changes at all.

The first problem sits in the payload pair. getChangePayload returns a bare true for every changed row, and payloadView ignores its payloads argument and calls renderView. That runs setStyles, setInfoByMode, setPlayer and setInfo every time. The payload does keep the update in place, because it is never null, but it carries no information that would allow a smaller redraw.

The costly part of that redraw is in setPlayer, which builds a Glide request for the avatar alongside setting the rank and the name. A statistics list mostly changes in its numbers, so most updates ask for the same photo again for no benefit. I have no measurement of what this costs, but the work is clearly unnecessary.

The second problem is the field list in areContentsTheSame. It compares position, profile name, photo, the three counters, isActive, teamName, role and isLast. Its own comment admits that a difference in the short name, the top flag or the mode alone leaves the row as it is. The celebrity flag passed to setCelebrityName is missing from the comparison too, and the comment does not mention it.

Both problems have one cause: nothing in the class states which data belongs to which piece of the row. I want that statement to exist once and serve both purposes. I split the row into five parts, LAYOUT, POSITION, AVATAR, NAME and STATS, and let drawnValues return the values behind each one. changedParts compares these lists between the old and the new item. areContentsTheSame then asks whether the set is empty, and getChangePayload sends the same set on.

The smaller fix would be to append the four missing comparisons to the existing chain and compute a payload separately. That leaves two field lists to keep in step, and a field present in the first but absent from the second would produce an update that draws nothing. With a single list, any difference that makes the contents unequal also names a part to draw, except for isLast, which I treat separately.

Take a player whose goals go from 3 to 4 while everything else stays equal. Today areContentsTheSame returns false, the payload is true, and payloadView runs all four setters, including the Glide request. With the new code the STATS lists differ in their goals value, changedParts gives a set holding only STATS, and payloadView runs setInfo alone. The avatar, name, rank and mode-dependent views are left untouched.

Now take a player whose isInTop goes from false to true with no other difference. Today every comparison in the chain holds, so areContentsTheSame returns true and the row is never redrawn. With the new code the LAYOUT lists differ, the contents count as changed, and the row runs setStyles and setInfoByMode again. A new shortName or a different mode takes the same path, while a changed celebrity flag marks only NAME.

LAYOUT is deliberately one part and not two. The comment in renderView explains that setStyles has to run before setInfoByMode, since otherwise its state for topIndicator would override the choice made by the mode. Drawing the styles without the mode step would break exactly that. So isActive, mode, isInTop, shortName, teamName and role share one part, and both setters always run together in the present order.

There is a similar dependency for the name. setStyles restyles it, and in a full draw setCelebrityName comes afterwards. I have not checked whether that extension changes anything besides the text, so I keep the order: whenever LAYOUT is drawn, setName follows, even if the name itself is unchanged. This costs one cheap call and keeps a partial draw equal to a full one. For the same reason renderView now goes through the same drawing function with every part, so there is only one order to maintain.

The flag isLast needs care. Nothing in the row draws it, but the statistic decorator looks up this item from the holder and probably reads it for the spacing or divider. If only isLast changed, a set of changed parts would be empty and the row would not be touched at all, which might leave the decoration stale. I therefore keep returning true whenever isLast differs, and payloadView treats that as a request for the whole row. This affects few rows, because only a row that gains or loses the last place changes the flag.

payloadView also has to cope with what the adapter may hand it. Several updates can reach a row before it is bound, in which case the list holds several payloads, and I take the union of their parts. Each of them was computed against a different old item, so the union covers every step up to the item that is finally drawn. If the list is empty, or any entry is something other than a RowChange, the whole row is drawn. A mixed list of true and a RowChange therefore also gives a full draw.

Nothing changes for other code at the level of names and types. The view model for the players screen still constructs the item with the same three arguments, and the fragment still reads the user id through userBean. Matching by bean id stays as it is, and getChangePayload still never returns null. What a caller can notice is that areContentsTheSame now returns false for four differences it used to overlook, and that the payload is no longer always true. Any code that compares that payload with true would need checking, though the adapter probably just passes it through.

Tests should fix the diff first, since it needs no views. Two items with equal beans, equal mode and equal isLast must be the same. A difference in each drawn field alone must make them unequal, with the short name, top flag, mode and celebrity flag as the new cases. A difference in isLast must still give true as the payload. On a bound row, a goals-only payload should change the goals text and leave the avatar alone, a change of isActive should end up looking like a full draw, and an empty or unknown payload list should draw everything.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of a tournament player statistics list with rank, avatar, name, matches played,
  * goals and assists, greyed out for an inactive player and laid out per tournament mode.
- * renderView binds the row's view and runs four setters in a fixed order over the same binding.
- * setStyles runs first, so the visibility that setInfoByMode sets later wins for the views both
- * touch. The list diff matches rows by bean id and compares a chosen set of fields, and any change
- * redraws the whole row.
+ * renderView draws every part of the row, while payloadView can draw only the parts that the list
+ * diff found changed. setInfoByMode always runs right after setStyles, so the visibility it sets
+ * wins for the views both touch. The list diff matches rows by bean id and compares every value
+ * that the row draws.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.fan
 
@@ -28,8 +28,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * isLast is read only in areContentsTheSame here, so a change in it redraws the row but changes
- * nothing the row draws.
+ * isLast is read only by the list diff here. It belongs to no part of the row, so a change in it
+ * redraws the whole row but changes nothing the row draws.
  */
 class FootballPlayersStatisticItem(
     val userBean: FanClubPlayerStatisticItemBean,
@@ -40,20 +40,31 @@
     override val viewId: Int = R.layout.item_football_players_statistic
 
     override fun renderView(view: View, positionInAdapter: Int) {
+        drawParts(view, RowPart.values().toSet())
+    }
+
+    private fun drawParts(view: View, parts: Set<RowPart>) {
         ItemFootballPlayersStatisticBinding.bind(view).apply {
-            // setStyles must come before setInfoByMode. Otherwise its invisible or shown state for
-            // topIndicator would override the mode's choice, for example FAN mode showing the dot
-            // even for an inactive player.
-            setStyles(this)
-            setInfoByMode(this)
-            setPlayer(this)
-            setInfo(this)
-        }
-
-    }
-
-    private fun setPlayer(view: ItemFootballPlayersStatisticBinding) {
+            if (RowPart.LAYOUT in parts) {
+                // setStyles must come before setInfoByMode. Otherwise its invisible or shown state
+                // for topIndicator would override the mode's choice, for example FAN mode showing
+                // the dot even for an inactive player.
+                setStyles(this)
+                setInfoByMode(this)
+            }
+            if (RowPart.POSITION in parts) setPosition(this)
+            if (RowPart.AVATAR in parts) setAvatar(this)
+            // setStyles restyles the name, so the name is always set again after it.
+            if (RowPart.NAME in parts || RowPart.LAYOUT in parts) setName(this)
+            if (RowPart.STATS in parts) setInfo(this)
+        }
+    }
+
+    private fun setPosition(view: ItemFootballPlayersStatisticBinding) {
         view.position.text = userBean.position.toString()
+    }
+
+    private fun setAvatar(view: ItemFootballPlayersStatisticBinding) {
         // Glide shows the placeholder while the photo loads and the fallback when the model is
         // null, so a bean without a user still gets the default avatar, cropped to a circle.
         GlideApp
@@ -63,11 +74,14 @@
             .placeholder(by.valrerex.legacy.presentation.R.drawable.ic_placeholder_user)
             .fallback(by.valrerex.legacy.presentation.R.drawable.ic_placeholder_user)
             .into(view.avatar)
-        // The celebrity flag falls back to false when the user or its groups are null.
-        view.name.setCelebrityName(
-            userBean.user?.profileName,
-            userBean.user?.groups?.isCelebrity() ?: false
-        )
+    }
+
+    // The celebrity flag falls back to false when the user or its groups are null.
+    private val isCelebrityUser: Boolean
+        get() = userBean.user?.groups?.isCelebrity() ?: false
+
+    private fun setName(view: ItemFootballPlayersStatisticBinding) {
+        view.name.setCelebrityName(userBean.user?.profileName, isCelebrityUser)
     }
 
     /**
@@ -194,17 +208,23 @@
     }
 
     /**
-     * Payload contents are ignored, so a partial update costs the same full redraw as a first
-     * bind.
+     * Draws the parts named by all payloads together, since several updates can reach the row
+     * before it is bound. An empty list or any other kind of payload draws the whole row.
      */
     override fun payloadView(view: View, positionInAdapter: Int, payloads: List<Any>) {
-        renderView(view, positionInAdapter)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            renderView(view, positionInAdapter)
+        } else {
+            drawParts(view, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun getChangePayload(oldItem: BaseListItem): Any? {
         // A non-null payload is always returned, so a changed row is updated in place through
-        // payloadView, which redraws it in full.
-        return true
+        // payloadView. No part stands for isLast, so a change in it asks for the whole row.
+        if (oldItem !is FootballPlayersStatisticItem || oldItem.isLast != isLast) return true
+        return RowChange(changedParts(oldItem))
     }
 
     override fun areItemsTheSame(oldItem: BaseListItem): Boolean {
@@ -214,20 +234,40 @@
     }
 
     /**
-     * Only these fields count as changes; a difference elsewhere alone (short name, top flag or
-     * mode) leaves the row as it is.
+     * Every value listed in drawnValues counts as a change, and so does isLast.
      */
     override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
         return oldItem is FootballPlayersStatisticItem &&
-                oldItem.userBean.position == userBean.position &&
-                oldItem.userBean.user?.profileName == userBean.user?.profileName &&
-                oldItem.userBean.user?.photo == userBean.user?.photo &&
-                oldItem.userBean.matchesPlayed == userBean.matchesPlayed &&
-                oldItem.userBean.goals == userBean.goals &&
-                oldItem.userBean.assists == userBean.assists &&
-                oldItem.userBean.isActive == userBean.isActive &&
-                oldItem.userBean.teamName == userBean.teamName &&
-                oldItem.userBean.role == userBean.role &&
+                changedParts(oldItem).isEmpty() &&
                 oldItem.isLast == isLast
     }
+
+    private fun changedParts(oldItem: FootballPlayersStatisticItem): Set<RowPart> {
+        return RowPart.values().filter { oldItem.drawnValues(it) != drawnValues(it) }.toSet()
+    }
+
+    /**
+     * The values each part of the row is drawn from. A value missing here is never noticed by the
+     * list diff, so a setter that starts to read a new one needs it added to its part.
+     */
+    private fun drawnValues(part: RowPart): List<Any?> {
+        return when(part) {
+            RowPart.LAYOUT -> listOf(
+                mode,
+                userBean.isActive,
+                userBean.isInTop,
+                userBean.shortName,
+                userBean.teamName,
+                userBean.role
+            )
+            RowPart.POSITION -> listOf(userBean.position)
+            RowPart.AVATAR -> listOf(userBean.user?.photo)
+            RowPart.NAME -> listOf(userBean.user?.profileName, isCelebrityUser)
+            RowPart.STATS -> listOf(userBean.matchesPlayed, userBean.goals, userBean.assists)
+        }
+    }
+
+    private enum class RowPart { LAYOUT, POSITION, AVATAR, NAME, STATS }
+
+    private class RowChange(val parts: Set<RowPart>)
 }
